The tour list debounces typed search text with a java.util.Timer that is thrown away and rebuilt on every keystroke. Each one brings its own background thread. The search then starts from that thread and reads the Editable off the main thread. To make that safe, the request and lifecycle methods are marked synchronized, and a search already firing can still race a closing screen. The debounce should live in the reactive code the screen already uses. The text should be captured when it is typed, and everything should stay on the main thread. Closing the screen should reliably stop any pending search.

Today afterTextChanged cancels the current searchTimer, creates a new Timer and schedules a TimerTask 800 ms out. The task calls searchTours(s.toString()). The field comment explains the replacement: a cancelled java.util.Timer cannot take new tasks. So every keystroke makes a fresh Timer object and, with it, a fresh background thread. That is a heavy price for "wait until typing stops".

The thread has knock-on effects. searchTours is entered from the Timer thread, so searchTours, loadTours and onDestroy are all marked synchronized to take turns on tourRequest. Its inline comment about results coming back on the main thread admits as much: "this method is entered from the Timer's background thread". The locking only exists because of the Timer.

There is also a quiet capture problem. The TimerTask holds the Editable and calls s.toString() when it fires, not when the key was typed. That means a background thread reads the live text buffer that the main thread may be editing at that moment. The value sent is whatever the buffer holds at that instant, read without the UI thread's ownership.

Shutdown is not tight either. onDestroy cancels the Timer, but Timer.cancel does not stop a task that is already running. If the task is inside searchTours, waiting on the lock, it takes the lock after onDestroy returns. It then assigns a new tourRequest on a destroyed activity. onDestroy has already set tourRequest to null, so nothing would unsubscribe that request later.

The screen already runs all its network work through RxJava 1 Subscriptions with subscribeOn and observeOn. A debounce is a standard operator there, so the cleaner idiom is to push each text change into a PublishSubject<String>. onCreate subscribes once to searchQueries.debounce(searchDelay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()), and the Subscriber's onNext calls searchTours. afterTextChanged shrinks to a single searchQueries.onNext(s.toString()). The text is captured on the main thread at the moment it changes, and the debounced value comes back on the main thread.

I considered an android.os.Handler with removeCallbacks and postDelayed. It would also keep everything on the main thread. But the file does no other Handler work, while every network request is an Rx Subscription unsubscribed in onDestroy. The debounce subscription fits that same pattern and gets torn down the same way.

With searchTours always on the main thread, the synchronized modifiers on searchTours, loadTours and onDestroy no longer protect anything. loadTours is called from onCreate and from the refresh button, both main-thread entry points. onDestroy is a lifecycle callback on the main thread. I drop the keyword from all three. The afterTextChanged comment that explained the locking goes away with the Timer code, and the inline comment in searchTours is reworded so it no longer mentions a Timer thread.

onDestroy changes from searchTimer.cancel() to unsubscribing searchSubscription. This uses the same null and isUnsubscribed check already used for tourRequest a few lines below. Once unsubscribed, observeOn does not deliver a queued value to the Subscriber. A debounce that times out just as the screen closes therefore cannot reach searchTours, which closes the race described above.

A short worked example. Someone types r, ro, rom within a few hundred milliseconds. Today three Timers are created and the first two are cancelled. The third fires 800 ms after the last key and calls searchTours with whatever the Editable holds at that moment, normally "rom", from its own thread. After the change, the subject receives "r", "ro" and "rom" as they are typed. debounce drops the first two and emits "rom" 800 ms after the last key, on the main thread. searchTours then unsubscribes any earlier tourRequest and starts the new search as before.

A second example: type "rom", pause 900 ms, then type "roma". Both versions run two searches, "rom" and then "roma", because 900 ms exceeds searchDelay. The second search still cancels the first through tourRequest, so only the newer result can replace the list. Nothing changes in what the server sees or in how results, the no-results text or errors are handled.

Edge cases I checked. Clearing the field still emits the empty string after the delay, the same query the Timer would have sent. When a search fails with UnknownHostException, searchTours calls recreate(). That destroys the activity, and the new onDestroy unsubscribes the debounce before the fresh instance subscribes its own in onCreate, so two debouncers never share a screen. searchQueries is a final field per activity instance, so a recreated activity gets a new subject. The subject never errors or completes, so the Subscriber's onError and onCompleted are intentionally empty, matching the empty onCompleted in searchTours.

Subscribing in onCreate right after context is set and before loadTours is safe. Nothing is emitted until the user types, and searchTours only needs views that findViewById has already bound by then. The searchDelay field stays the single source of the 800 ms, now passed to debounce together with TimeUnit.MILLISECONDS.

Outside code is unaffected. ShowCitiesActivity only starts this activity by intent, and the existing test drives onBackPressed, which this work does not touch. Imports change only as needed: Timer and TimerTask go, and rx.subjects.PublishSubject and java.util.concurrent.TimeUnit come in. The header comment that says text is debounced by a Timer is updated to say an Rx stream.

A test should pin down three things. Several text changes inside the delay lead to exactly one search carrying the last text. Two changes separated by more than the delay lead to two searches in order. After the activity is destroyed, a pending change leads to no search at all. It is also worth checking that searchTours is now entered on the main thread, which the old Timer path never did.

@@ -2,7 +2,7 @@
  * Lists the tours of one city and opens a tour when a row is tapped. onCreate reads the city id
  * and starts loadTours, which fetches the list over the network. On an unknown-host error,
  * loadTours switches to an offline mode that fills the list from the city's Realm cache, and the
- * search button then retries the load instead of searching. Typed text is debounced by a Timer
+ * search button then retries the load instead of searching. Typed text is debounced by an Rx stream
  * before searchTours runs a server-side search. Both requests share tourRequest, so starting one
  * cancels the other, and every result path ends in setupList, which rebuilds the adapter from
  * tours.
@@ -48,6 +48,7 @@
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subjects.PublishSubject;
 
 import io.realm.RealmResults;
 import io.realm.Realm;
@@ -56,8 +57,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as its own click, text and row-click listener, so onClick dispatches on the view id and
@@ -97,9 +97,12 @@
     private FragmentTransaction fragmentTransaction;
     private int cityId;
     /**
-     * Replaced on every keystroke, because a cancelled java.util.Timer cannot schedule new tasks.
-     */
-    private Timer searchTimer = new Timer();
+     * Receives the search text on every keystroke; onCreate subscribes to it through debounce so
+     * only text that stays unchanged for searchDelay reaches searchTours, on the main thread.
+     */
+    private final PublishSubject<String> searchQueries = PublishSubject.create();
+    /** The debounced subscription to searchQueries, unsubscribed when the screen closes. */
+    private Subscription searchSubscription;
     /** The cached city that the offline list listens on, until a load succeeds or the screen closes. */
     private RealmResults<CachedCityRealm> cachedCity;
     /**
@@ -113,7 +116,7 @@
      * UnknownHostException recreates the activity and so runs the full load again; other failures
      * show a toast.
      */
-    private synchronized void searchTours(String search) {
+    private void searchTours(String search) {
 
         // Cancels the previous load or search so only the newest query's result can replace the
         // list.
@@ -121,8 +124,8 @@
             tourRequest.unsubscribe();
         }
 
-        // Network work runs on the io scheduler and results come back on the main thread, which
-        // matters because this method is entered from the Timer's background thread.
+        // Network work runs on the io scheduler and results come back on the main thread, where
+        // the list and the views are touched.
         tourRequest = ApiClient.getService().searchTours(
                 AppPreferences.getLanguage(this),
                 AppPreferences.getSavedLocation(this),
@@ -163,7 +166,7 @@
      * an unknown-host failure enters it and reads the cache; any other failure dismisses the
      * dialog and shows a toast.
      */
-    private synchronized void loadTours() {
+    private void loadTours() {
 
         if (tourRequest != null && !tourRequest.isUnsubscribed()) {
             tourRequest.unsubscribe();
@@ -326,21 +329,9 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        // Restarts the debounce: cancelling drops any search not yet run. For example, typing r,
-        // ro, rom in quick succession sends only rom, 800 ms after the last key.
-        searchTimer.cancel();
-        searchTimer = new Timer();
-        searchTimer.schedule(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer thread; searchTours is synchronized, as are loadTours
-                        // and onDestroy, so they take turns on tourRequest.
-                        searchTours(s.toString());
-                    }
-                },
-                searchDelay
-        );
+        // Each change restarts the debounce window, so a search not yet run is dropped. For
+        // example, typing r, ro, rom in quick succession sends only rom, 800 ms after the last key.
+        searchQueries.onNext(s.toString());
     }
 
     @Override
@@ -430,13 +421,34 @@
         cityId = getIntent().getIntExtra(getString(R.string.global_key_city_id), 0);
         // Must be set before loadTours, since showProgress and setupList read context.
         context = this;
+        // Typed text reaches searchTours only after searchDelay without a further change, and
+        // always on the main thread, like the rest of the screen's work.
+        searchSubscription = searchQueries
+                .debounce(searchDelay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onNext(String search) {
+                        searchTours(search);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                });
         loadTours();
     }
 
     @Override
-    public synchronized void onDestroy() {
+    public void onDestroy() {
         // The pending search and request are stopped before the list references are dropped.
-        searchTimer.cancel();
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
         if (tourRequest != null && !tourRequest.isUnsubscribed()) {
             tourRequest.unsubscribe();
         }
